The count of days covered by the EPG download comes out one short whenever the clocks go forward between the base date and the start date. Local midnights are then less than a whole number of 24-hour days apart, and the missing hour costs a full day. The count should match the calendar dates in every time zone, since anything relying on it otherwise treats the guide as a day behind.

After a full download the start date moves one day forward with Calendar.add, which follows the local calendar. The code then takes the midnight of the start date, subtracts the midnight of the base date and casts the gap divided by 86400000 to an int. That division assumes every local day lasts 24 hours. On the day the clocks go forward, a day lasts 23 hours, so the gap falls one hour short of a whole multiple and integer division throws the entire last day away.

Take a base date on the day of the spring change and a start date on the next day. The midnights are 23 hours apart, 82800000 ms, and the present division gives 0, although one day has been covered. With a start date seven days after the base and the change in between, the gap is 167 hours, 601200000 ms, and the result is 6 instead of 7. Rounded to the nearest day, these gaps give 1 and 7. The error also persists: as long as the 23-hour day lies between the two dates, every count is one low. The value goes into the dayDifference log text, and it probably also decides whether the download is reported as complete and whether another one is queued, so a low count likely means one fetch too many.

I round the gap instead of truncating it. Both ends are midnights, so the distance from a whole number of days is only the clock shift, normally an hour and far below the twelve hours at which rounding could go wrong. This also covers zones where the change happens at midnight itself and the day starts at one o'clock. Stepping a Calendar from one date to the other would work too, but it needs a loop and a copy of the calendar for the same answer. Adding a fixed hour before dividing would tie the code to one size of shift. The calculation goes into a small private helper, so the reason for rounding is written next to it and the two midnights are passed by role.

The autumn change is already harmless: a 25-hour day is 90000000 ms, which gives 1 under truncation and 1 under rounding. Gaps that are exact multiples of 24 hours do not change either, so the 10th to the 13th still gives 3. If the start date ever lies before the base date across a spring change, a gap of minus 23 hours becomes -1 where it is 0 today, which is the correct count. I keep the two resetToMidnight calls in their present order, start date first, in case that method alters the calendar it receives.

A test should fix the default time zone to one with daylight saving and check the one-day and seven-day spans over the spring change, the same spans over the autumn change, and an ordinary span with no change in it. The first two are the ones that fail today. It still has to be checked that resetToMidnight uses the calendar's own time zone; the name and this use suggest that it does.

@@ -74,6 +74,21 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+
+    /** Length of an ordinary day, without a clock change. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Counts the calendar days from one local midnight to another. A local day lasts 23 or 25
+     * hours when the clocks change, so the gap is not always a multiple of 24 hours. It is rounded
+     * to the nearest whole day, because truncation would lose a day whenever a 23-hour day lies
+     * between the two dates.
+     */
+    private static int countDaysBetween(long fromMidnight, long toMidnight) {
+        long gap = toMidnight - fromMidnight;
+        return (int) Math.round(gap / (double) MILLIS_PER_DAY);
     }
 
 
@@ -171,11 +186,12 @@
                         AppPrefs.putLongPref(context, "EPG_Start_Date", calendarInstance.getTimeInMillis());
                     }
 
-                    // Both calendars are reset to midnight, and the gap is divided by the
-                    // milliseconds in a day with truncation. For example, base on the 10th and an
-                    // updated start on the 13th give 3.
-                    long timeDiff = MasterActivity.resetToMidnight(calendarInstance) - MasterActivity.resetToMidnight(calendarInstance2);
-                    int i = (int) (timeDiff / 86400000);
+                    // Both calendars are reset to midnight, and the calendar days between them are
+                    // counted, whether or not the clocks change in between. For example, base on
+                    // the 10th and an updated start on the 13th give 3.
+                    long startMidnight = MasterActivity.resetToMidnight(calendarInstance);
+                    long baseMidnight = MasterActivity.resetToMidnight(calendarInstance2);
+                    int i = countDaysBetween(baseMidnight, startMidnight);
 
                     AppLogger.logInfo("EPG Base Time =>" + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Long.valueOf(calendarInstance2.getTimeInMillis())) + " dayDifference=" + i);
 
